The plist handler accepts several malformed documents without complaint and builds a wrong tree from them. Two keys in a row drop the first one. A dict can close while its last key is still waiting, and that key is then used by a value in a different dict. An element nested inside a string or other value is attached to the enclosing container, and the outer value keeps only part of its text. A plist element nested somewhere other than the document root is silently skipped. Each of these should fail the parse with a clear message, and well-formed plists should parse exactly as they do today.

The handler tracks two things with two separate stacks. `containers` holds the open dicts and arrays. `pendingKeys` holds key strings. A key's end tag pushes its text onto `pendingKeys`, and `attach` pops the top key whenever a value lands in a dict. The field comment says there is one pending key per open dict, but nothing enforces that. The key stack is shared by every dict and is not tied to any of them, so a key can outlive the dict it was written in.

Here is a concrete case: `<dict><key>outer</key><dict><key>inner</key></dict><string>x</string></dict>`. "outer" is pushed. The inner dict is attached and pops it, then "inner" is pushed. The inner dict closes, and `containers.pop()` never looks at `pendingKeys`, so "inner" stays there. The string in the outer dict then pops "inner". The result is an outer dict holding {outer: {}, inner: "x"}. That is a key the outer dict never declared, and no error is raised.

Two keys in a row fail in a similar way. With `<dict><key>a</key><key>b</key><string>x</string></dict>`, both keys are pushed and the string takes "b". The result is {b: "x"}, and "a" is left on the stack where a later keyless value in an enclosing dict can pick it up. The "Dict value without a key" guard in `attach` only checks whether the shared stack is empty, so a stale key from an inner dict hides a genuinely missing key in the outer one.

The cause is that a pending key belongs to one dict but is stored apart from it. So instead of patching the shared stack with counters, I want each open container to carry its own pending key. I will replace the `Deque<PListObject>` of containers with a deque of small frames. Each frame holds the container and at most one waiting key. This also removes `pendingKeys` entirely. The obvious alternative is a parallel stack of per-dict key counts, but that keeps two structures that must move in lockstep, which is the same kind of coupling that caused the bug. A frame keeps the pairing in one place, and popping the container pops its key with it.

With frames, the rules become simple checks. When a key closes, the current frame must be a dict frame; the existing "key outside a dict" check covers both the top level and arrays. Its key slot must also be empty; otherwise the earlier key "has no value". When a dict or array closes, its frame's key slot must be empty for the same reason. When a value is attached to a dict frame, the frame must hold a key. The value is stored under that key, and the slot is cleared. I use null as the "no key" marker, not any string value, because `<key></key>` legitimately yields an empty key and must keep working.

The second weakness is about elements nested inside leaves. `startElement` resets the shared buffer for every tag, and `endElement` attaches each leaf to whatever container is on top. Take `<array><string>a<integer>1</integer>b</string></array>`. The integer's start tag discards "a", the integer end attaches Integer 1 to the array, and the string then closes with the text "b". The array becomes [1, "b"] with no error. The DTD does not allow any child element in key, string, integer, real, date, true or false, so I will track the name of the open leaf element. Any start tag while a leaf is open fails with "Element integer inside string". This check goes before the buffer reset and before the dispatch on element names, so it applies to every kind of child, containers included.

Resetting that marker is easy. Because a leaf can never contain an element, the next end tag after a leaf opens must be the leaf's own. Clearing the marker on every end tag is therefore correct, and it is harmless when a container closes, since the marker is already null then.

The third point is the plist element. Today "plist" sits in the list of names that `startElement` simply lets through, so a plist nested inside a dict or array, or inside another plist, is skipped and its contents are attached to whatever encloses it. I will allow plist only when no container is open and no plist has been opened yet. Inside a leaf it is already caught by the leaf check. Documents whose root is a bare dict or array, without a plist wrapper, keep working, because nothing requires plist to appear. I am not adding a check for an empty plist with no root value. Callers read `getPlist().getRootElement()` and cast it to `Dict`, and an empty document produces a null root today. Changing that is not what this work is about.

To make room for the plist branch and the leaf bookkeeping, `startElement` changes from a negated list of accepted names to explicit branches: dict, array, plist, the leaf names, and a final else that throws the existing "Unsupported plist element: " message. The message text stays the same, so a data element still fails as before. The `startDocument` reset now creates the frame deque and clears both the leaf marker and the plist flag, so a reused handler starts clean as the header comment promises.

Several comments become false and need updating. The file header says endElement "queues a key" and that attach uses "the key on top of pendingKeys". The field comment on keys and the comment saying the key "waits here until the next value ... which pops it" also change. The class Javadoc should name the new rejection rules alongside the unsupported-element rule. The comment explaining why the container is attached before it is pushed still holds, because `attach` now peeks a frame and the new frame is pushed afterwards.

Some things must stay exactly as they are. Well-formed input yields the same tree, because a key followed by its value stores that value under that key just as the stack did, and arrays never touch a key slot. The messages "key outside a dict", "Dict value without a key", "More than one root element" and the bad-value message from `attachSimple` keep their exact text. `getPlist` and the public constructor are untouched, so the three callers that build a handler and cast the root to `Dict` compile and behave the same on valid files.

There are a few edge cases. A dict closing right after a key whose value was itself a dict is fine, because attaching the inner dict clears the outer frame's key before the inner frame is pushed. A key at the top level, with no frame, still hits "key outside a dict", because the check tests for a null frame before the instanceof test. `<true/>` and `<false/>` open and close a leaf with no text, and the marker is cleared on their end tag. A second top-level value inside plist still reaches "More than one root element" through the null-frame branch.

For the examples, the new code gives these results. The outer/inner case fails when the inner dict closes, with "Key inner has no value". The two-key case fails at the second key's end tag, with "Key a has no value". The nested-integer case fails at the integer's start tag, with "Element integer inside string". A plist inside an array fails with "plist element inside another element".

Tests should cover each of these four rejections and their messages. They should also check that an ordinary nested plist with dicts, arrays, empty keys and empty true/false elements still produces the same tree. A handler used for two parses in a row should keep no state from the first, including an unanswered key left behind when the first parse failed.

@@ -3,8 +3,9 @@
  * container and key stacks, so a handler can be reused and getPlist returns only the latest parse.
  * startElement opens a new text buffer and, for dict or array, attaches the container to its
  * parent and then pushes it so later values nest inside. endElement takes the collected text and
- * either pops a container, queues a key, or attaches a leaf value. attach pairs each dict value
- * with the key on top of pendingKeys.
+ * either pops a container, stores a key in its dict's frame, or attaches a leaf value. attach
+ * pairs each dict value with the key waiting in that dict's own frame, so a key can never be
+ * used by a value in another dict.
  */
 package it.quariza.preferences.plistparser;
 
@@ -31,17 +32,21 @@
 /**
  * SAX handler building a {@link PList} from an XML property list. Supported elements: plist,
  * dict, key, array, string, integer, real, date, true and false; any other element stops the
- * parse.
+ * parse. The parse also stops on a key without a value, an element inside a key or value, and a
+ * plist element that does not wrap the whole document.
  */
 public class PListXMLHandler extends DefaultHandler {
 
 	private PList plist;
 
-	/** Open dicts and arrays, innermost first. */
-	private Deque<PListObject> containers;
-
-	/** Keys waiting for their value, one per open dict. */
-	private Deque<java.lang.String> pendingKeys;
+	/** Open dicts and arrays, innermost first, each with the key waiting for its next value. */
+	private Deque<Frame> containers;
+
+	/** Name of the key or value element whose text is being read, or null between elements. */
+	private java.lang.String openLeaf;
+
+	/** Whether the plist element has been opened; it may appear only once, around everything. */
+	private boolean plistOpened;
 
 	/**
 	 * One buffer is shared by all elements; it is reset at every start and end tag, so a value
@@ -60,8 +65,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.plist = new PList();
-		this.containers = new ArrayDeque<PListObject>();
-		this.pendingKeys = new ArrayDeque<java.lang.String>();
+		this.containers = new ArrayDeque<Frame>();
+		this.openLeaf = null;
+		this.plistOpened = false;
 	}
 
 	/** The plist DTD is never fetched: every external entity reads as empty. */
@@ -74,6 +80,11 @@
 	public void startElement(java.lang.String uri, java.lang.String localName,
 			java.lang.String qName, Attributes attributes) throws SAXException {
 		java.lang.String name = elementName(localName, qName);
+		if (openLeaf != null) {
+			// A key or value holds only text. Without this check a nested value would be attached
+			// to the enclosing container and the outer value would keep only the text after it.
+			throw new SAXException("Element " + name + " inside " + openLeaf);
+		}
 		// A fresh buffer here drops whitespace that came before this tag, such as indentation
 		// between elements.
 		text.newBuilder();
@@ -82,14 +93,23 @@
 			// The container is attached before it is pushed; pushing first would make it its own
 			// parent.
 			attach(dict);
-			containers.push(dict);
+			containers.push(new Frame(dict));
 		} else if (name.equals("array")) {
 			Array array = new Array();
 			attach(array);
-			containers.push(array);
-		} else if (!(name.equals("plist") || name.equals("key") || name.equals("string")
-				|| name.equals("integer") || name.equals("real") || name.equals("date")
-				|| name.equals("true") || name.equals("false"))) {
+			containers.push(new Frame(array));
+		} else if (name.equals("plist")) {
+			// The plist element may only wrap the document; a nested or repeated one is rejected
+			// instead of being skipped.
+			if (plistOpened || !containers.isEmpty()) {
+				throw new SAXException("plist element inside another element");
+			}
+			plistOpened = true;
+		} else if (name.equals("key") || name.equals("string") || name.equals("integer")
+				|| name.equals("real") || name.equals("date") || name.equals("true")
+				|| name.equals("false")) {
+			openLeaf = name;
+		} else {
 			// For example, a data element is not in the list above and fails the whole parse.
 			throw new SAXException("Unsupported plist element: " + name);
 		}
@@ -106,18 +126,27 @@
 		java.lang.String name = elementName(localName, qName);
 		java.lang.String value = text.getBuilder().toString();
 		text.newBuilder();
+		// A leaf cannot contain another element, so whatever leaf was open ends with this tag.
+		openLeaf = null;
 		if (name.equals("dict") || name.equals("array")) {
-			// This pop needs no check because SAX reports only well-formed nesting, and the
-			// matching start tag pushed this same container.
-			containers.pop();
+			// This pop needs no emptiness check because SAX reports only well-formed nesting, and
+			// the matching start tag pushed this same container.
+			Frame frame = containers.pop();
+			if (frame.key != null) {
+				// A dict closing on an unanswered key would otherwise leave it for another dict.
+				throw new SAXException("Key " + frame.key + " has no value");
+			}
 		} else if (name.equals("key")) {
-			// At the top level peek returns null, which is not a Dict, so a key there is rejected
-			// as well.
-			if (!(containers.peek() instanceof Dict)) {
+			Frame frame = containers.peek();
+			// At the top level peek returns null, so a key there is rejected as well.
+			if (frame == null || !(frame.container instanceof Dict)) {
 				throw new SAXException("key outside a dict");
 			}
-			// The key waits here until the next value is attached to this dict, which pops it.
-			pendingKeys.push(value);
+			if (frame.key != null) {
+				throw new SAXException("Key " + frame.key + " has no value");
+			}
+			// The key waits in this dict's frame until the next value is attached to it.
+			frame.key = value;
 		} else if (name.equals("string")) {
 			attachSimple(new it.quariza.preferences.plistparser.domain.String(), value);
 		} else if (name.equals("integer")) {
@@ -151,23 +180,37 @@
 	 * Adds a value to the innermost open container, or makes it the root when none is open.
 	 */
 	private void attach(PListObject obj) throws SAXException {
-		PListObject parent = containers.peek();
-		if (parent == null) {
+		Frame frame = containers.peek();
+		if (frame == null) {
 			// The plist element is never attached, so a second value outside any container is the
 			// only way to reach this.
 			if (plist.getRootElement() != null) {
 				throw new SAXException("More than one root element");
 			}
 			plist.setRootElement(obj);
-		} else if (parent instanceof Array) {
-			((Array) parent).add(obj);
+		} else if (frame.container instanceof Array) {
+			((Array) frame.container).add(obj);
 		} else {
-			// A dict value that has no key before it fails here, instead of being stored under a
-			// missing key.
-			if (pendingKeys.isEmpty()) {
+			// A dict value that has no key before it in the same dict fails here, instead of being
+			// stored under a missing key.
+			if (frame.key == null) {
 				throw new SAXException("Dict value without a key");
 			}
-			((Dict) parent).putConfig(pendingKeys.pop(), obj);
+			((Dict) frame.container).putConfig(frame.key, obj);
+			frame.key = null;
+		}
+	}
+
+	/** An open dict or array; for a dict, key holds the key read but not yet given a value. */
+	private static final class Frame {
+
+		final PListObject container;
+
+		/** Null when no key is waiting; an empty key is a real key and is kept as it is. */
+		java.lang.String key;
+
+		Frame(PListObject container) {
+			this.container = container;
 		}
 	}
 
